ModeFlags only lets callers work with its three flags as a fixed group. There is no way to refer to a single flag, so code that needs the same configuration with one flag switched has to read the other two back and pass all three booleans again in the right order, where a mix-up compiles silently. Callers should be able to name a flag, ask whether it is set, and get a new configuration with just that flag set or cleared, leaving the one they started from untouched. Existing constructors, accessors, accepted masks and resulting bit values must stay as they are.

The class holds its state in three separate booleans, readOnly, secure and persistent, and keeps the matching bits in three unrelated statics, bitReadOnly, bitSecure and bitPersistent. Nothing ties a boolean to its bit except the code that converts between them. So there is no value a caller could hold that means "the secure flag". A caller can pick one of the three accessors or take the whole mask, and nothing in between.

That hurts most when one flag has to change. Say I have a configuration whose mask is 5, which is read-only and persistent, and I want the same thing but secure. Today I have to write a call to the three-boolean constructor that passes isReadOnly(), true and isPersistent(). I get 7, but only because I restated two flags I did not care about and put them in the right order. All three parameters are booleans, so swapping two of them compiles without complaint and quietly yields a different configuration.

The other route open to a caller is to take getBits(), do the arithmetic by hand and go through the mask constructor. That is no better: the bit statics are private, so the caller has to repeat literals such as 0x02, and the constructor also wants a LogContext that has nothing to do with the job. Either way, knowledge that belongs in this class leaks out of it.

What I want is a public enum, Flag, nested in ModeFlags, with one constant per flag, each carrying its bit. On top of it come three small methods: contains tells whether a flag is set, with returns a configuration that has it set, and without returns one that has it cleared. Nesting the enum keeps the name short at the call site and makes clear which flags it is about.

Once a flag is a value with a bit, three booleans are an awkward way to store the state. Setting a flag picked at run time would need a switch to choose the field, and so would testing one. I would rather store a single long, bits. Then contains is one AND, with is one OR, and without is one AND with the complement. getBits() no longer assembles anything and simply returns the field.

I considered an EnumSet as the storage instead. It reads nicely, but this class exists to convert to and from a mask, and a set would need a loop in each direction while being mutable inside. I also considered separate methods such as one per flag for setting and one for clearing. That makes six methods that differ by a constant, and it still gives no way to pass a flag around as an argument. The enum with three generic methods covers more with less.

The new methods have to return new instances rather than change the existing one. The present class offers only constructors, getters and toString() in the lines I am touching, and NamedLongPacket keeps a ModeFlags in a field while TimedMessage hands its own out through getSource(). If setting a flag altered the receiver, whoever obtained that source could change what the message later writes. Making bits final settles this, and I say in the class comment that instances are immutable.

The constructors need care because their signatures must stay. The three-boolean one turns each true argument into its bit and passes the combination to a new private constructor that only stores a long. With true, false, true it stores 5, and isReadOnly(), isSecure() and isPersistent() give true, false and true, just as the three fields do now. The derived configurations use the same private constructor, so they need neither a LogContext nor a range check: the receiver already holds valid bits, and a Flag can contribute only a valid one.

The mask constructor decodes first and checks afterwards, and I keep that order. Today a mask is reduced to the three known bits by the three tests in the this(...) call; masking with ALL_BITS does the same reduction in one step. The check itself compares against 0 and maxValue. I replace it by asking whether any bit lies outside ALL_BITS. That states the real rule, and it does not rely on the known bits happening to form an unbroken run from the bottom.

The two checks agree for every long, which I want to be sure of. Masks 0 to 7 have no bit outside 7, so they pass both. For 8, the present line sees 8 > 7 and enters the branch; the new one computes 8 AND NOT 7, which is 8, and enters it too. For -1 the present line catches flags < 0, while the new one computes -8, which is not zero. Any negative value has its sign bit set, so it always falls outside the mask, and the separate comparison with 0 is not needed. The message is still built from the raw flags argument, so the logged text does not change either.

The statics change shape as well. The bit values 0x01, 0x02 and 0x04 move into the enum constants unchanged, and maxValue, written by hand as 0x07 and not even final, becomes ALL_BITS, composed from those constants. It comes to the same 7. This matters because both users write (int) getBits() out as four bytes, and TimedMessage masks what it reads with 0x7. Those numbers are a wire format, so I keep them explicit in the enum rather than deriving them from ordinal(), where reordering the constants would silently change what is sent.

The rest follows from dropping the boolean fields. The three accessors delegate to contains, so there is one place that interprets the bits, and toString() asks the accessors where it used to read the fields. The conditions there are true in exactly the same cases, and I leave the strings it appends alone.

A few edge cases deserve a decision. Setting a flag that is already set, or clearing one that is already clear, gives a configuration with the same mask; I let it create a new object, since handing back the receiver would be an optimisation nobody needs here. Passing null to any of the three methods fails with a NullPointerException at the access to the bit, which is a fair answer to a meaningless question, so I add no separate guard.

A test should pin down the compatibility first: for every mask from 0 to 7, building from the mask and calling getBits() returns the same number, the three accessors agree with the corresponding bits, and 8 and -1 are still refused. Then the new behaviour: starting from 5, setting SECURE gives 7, clearing READ_ONLY gives 4, and the starting object still reports 5 afterwards. Finally, contains should agree with the matching accessor for each constant, and repeating a set or a clear should leave the mask where it is.

@@ -6,19 +6,34 @@
 import com.sonyericsson.cs.ma3.devicecomm.codes.ErrorCode;
 
 /**
- * Three boolean flags with conversion to and from a bit mask.
+ * Three boolean flags with conversion to and from a bit mask. A single flag can be
+ * tested, set or cleared by naming it with a {@link Flag}. Instances are immutable.
  */
 public class ModeFlags
 {
     private static final Logger LOGGER = LoggerFactory.getLogger();
     
-    private static long bitReadOnly = 0x01;
-    private static long bitSecure = 0x02;
-    private static long bitPersistent = 0x04;
+    /**
+     * The individual flags. The bit values are part of the transferred format.
+     */
+    public enum Flag
+    {
+        READ_ONLY(0x01),
+        SECURE(0x02),
+        PERSISTENT(0x04);
 
-    private static long maxValue = 0x07; /* All flag bits set */
+        private final long bit;
 
-    private boolean readOnly, secure, persistent;
+        private Flag(long bit)
+        {
+            this.bit = bit;
+        }
+    }
+
+    /* All flag bits set */
+    private static final long ALL_BITS = Flag.READ_ONLY.bit | Flag.SECURE.bit | Flag.PERSISTENT.bit;
+
+    private final long bits;
     
     /**
      * Create this type with the given flag values.
@@ -29,9 +44,14 @@
      */
     public ModeFlags(boolean readOnly, boolean secure, boolean persistent)
     {
-        this.readOnly = readOnly;
-        this.secure = secure;
-        this.persistent = persistent;
+        this((readOnly ? Flag.READ_ONLY.bit : 0)
+                | (secure ? Flag.SECURE.bit : 0)
+                | (persistent ? Flag.PERSISTENT.bit : 0));
+    }
+
+    private ModeFlags(long bits)
+    {
+        this.bits = bits;
     }
 
     /**
@@ -42,11 +62,11 @@
      */
     public ModeFlags(long flags, LogContext errorHandler)
     {
-        this((flags & bitReadOnly) != 0, (flags & bitSecure) != 0, (flags & bitPersistent) != 0);
+        this(flags & ALL_BITS);
 
         boolean debugging = FlaggedException.debugMode;
 
-        if (flags < 0 || flags > maxValue)
+        if ((flags & ~ALL_BITS) != 0)
         {
             String msg = "" + flags;
             LOGGER.log(ErrorCode.EC_F2_120, msg, errorHandler);
@@ -66,7 +86,7 @@
      */
     public boolean isReadOnly()
     {
-        return readOnly;
+        return contains(Flag.READ_ONLY);
     }
     
     /**
@@ -76,7 +96,7 @@
      */
     public boolean isPersistent()
     {
-        return persistent;
+        return contains(Flag.PERSISTENT);
     }
 
     /**
@@ -86,7 +106,7 @@
      */
     public boolean isSecure()
     {
-        return secure;
+        return contains(Flag.SECURE);
     }
     
     /**
@@ -96,11 +116,40 @@
      */
     public long getBits()
     {
-        long result = 0;
-        result |= readOnly ? bitReadOnly : 0;
-        result |= secure ? bitSecure : 0;
-        result |= persistent ? bitPersistent : 0;
-        return result;
+        return bits;
+    }
+
+    /**
+     * Whether the given flag is set in this configuration.
+     * 
+     * @param flag The flag to test.
+     * @return True if the flag is set.
+     */
+    public boolean contains(Flag flag)
+    {
+        return (bits & flag.bit) != 0;
+    }
+
+    /**
+     * Get a configuration like this one, but with the given flag set.
+     * 
+     * @param flag The flag to set.
+     * @return A new instance; this instance is not changed.
+     */
+    public ModeFlags with(Flag flag)
+    {
+        return new ModeFlags(bits | flag.bit);
+    }
+
+    /**
+     * Get a configuration like this one, but with the given flag cleared.
+     * 
+     * @param flag The flag to clear.
+     * @return A new instance; this instance is not changed.
+     */
+    public ModeFlags without(Flag flag)
+    {
+        return new ModeFlags(bits & ~flag.bit);
     }
 
     @Override
@@ -109,15 +158,15 @@
         boolean debugging = FlaggedException.debugMode;
 
         StringBuilder sb = new StringBuilder();
-        if (readOnly)
+        if (isReadOnly())
         {
             sb.append("");
         }
-        if (secure)
+        if (isSecure())
         {
             sb.append("");
         }
-        if (persistent)
+        if (isPersistent())
         {
             sb.append("");
         }
